Proxy sharing only holds together when every login passes the very same UUID object. Two logins with equal but distinct UUIDs can each start a client for one device, and one of those clients is then lost. A login can also be handed a container that another login has just torn down, and clearing everything can overlap with a single release. Sharing should go by UUID value, a login should only ever receive a live container, and no container should be torn down twice or dropped without teardown. Existing callers must keep working unchanged.

The job of this class is to let several logins share one proxy client per UUID, and the count in the container decides when that client goes away. That only works if lookup, counting and removal exclude each other for a given device. Today they do so by synchronizing on the UUID argument itself. The map compares keys by value, while a monitor belongs to one object, so the two disagree about what "the same UUID" means.

The logins pass the result of profile.getUId() on every call. Whether that is always one object depends on how profiles are loaded and copied, which still has to be checked, but a class that shares by key should not depend on it. A UUID that has been parsed or deserialized twice gives two equal objects with two separate monitors.

Take two equal UUID objects, u1 and u2, for a device with no container yet. Under the present lines, thread A enters the monitor of u1 and thread B the monitor of u2. Both read null from proxies.get, both create a container, and the second put replaces the first. Both threads then go on to build a client. SetProxy finds the one surviving container twice, and the second call overwrites the proxy and localPort stored by the first. The first client is no longer reachable through the map, so nothing here ever exits it, and two logins lean on a container that has counted only one of them.

With a lock chosen by UUID value, B cannot look until A has put its container into the map. B then finds that container instead of null, waits while it is CREATING, and takes a reference once it is ACTIVE. One client is built, the count is 2, and the first UnregisterProxy brings it down to 1 without touching the client.

The second problem occurs even when everyone passes the same object. TryToGetOrRegisterProxy looks the container up in one synchronized block and raises refCount in a later one, with nothing held in between. Suppose the container is ACTIVE with refCount 1. B looks it up and moves past the CREATING check. A unregisters, the count drops to 0, the container leaves the map, its state becomes REMOVED, its proxy becomes null and its localPort 0. B then raises the count from 0 to 1 and returns that dead container.

The second block has to confirm the state before it counts. If the container is no longer ACTIVE, the loop goes round again. In the example, B finds nothing in the map on its next pass and registers a fresh container, exactly as a first login does. The check is sufficient because removal from the map and the switch to REMOVED happen under the same lock: ACTIVE seen under that lock means the container is still registered. The overall 60-second limit of the loop still applies.

Clear is the third gap, because it takes no lock at all. It copies the values and then empties the map, so a container put between those two steps is dropped without teardown, and a later SetProxy for it finds nothing. It can also run alongside UnregisterProxy on one container. Clear sets c.proxy to null while UnregisterProxy keeps rereading c.proxy between its calls, so the latter can hit a null, or both can ask the same client to delete its port.

For the lock itself I consider synchronizing on the proxies map. That is the shortest route, but UnregisterProxy talks to the client while holding its lock, and one slow device would then hold up logins to all the others. Interning the UUID objects would work too, though it still locks on objects that outside code can reach. A private map from UUID to a plain lock object keeps devices independent and the monitors out of reach. I declare it as ConcurrentHashMap so that putIfAbsent is the atomic one, and it needs no further import.

I never remove entries from that lock map. If I did, one thread could hold a lock it had already fetched while another created a new one for the same UUID, which is the very fault I am fixing. The cost is one key and one bare object per distinct UUID seen during the life of the process, and with UUIDs taken from device profiles that probably stays small.

Clear needs some care about ordering. If it retired and released containers one after another, a login could still pick up a later container just before its turn. So I retire all of them first, each under its own lock, and only then release the clients. As today, logins that arrive during the release do not find the old containers. The release needs no lock, since every other method reaches containers through the map and these are no longer in it. Clear holds only one lock at a time, so it adds no lock-order cycle, though it may now wait for an UnregisterProxy that is already talking to a client.

UnregisterProxy keeps releasing the client inside the lock. That way a new login for the same device starts only after the old client has been dealt with, which is what the present code gives callers that share a UUID object. Moving the release outside would shorten the time under the lock but let an old and a new client for one device overlap, and I see no reason to accept that.

Both teardown paths spell out the same sequence of portStatus, delPort, status and exit, so I bring them together rather than correct the locking around two copies. A nonzero delPort result still skips the exit, as both copies do now. I am not changing that policy here, because whether a client can safely exit with a port it failed to delete is a question for the library. One small difference follows: after such a failure, UnregisterProxy now leaves the container with a null proxy and a zero port. The count is already 0 by then, so no login should be holding it.

One limit remains. Callers identify themselves by UUID only, so a login whose container was cleared and which unregisters late can still lower the count of a newer container for the same device. Fixing that would require the logins to hand their container back, which changes the public methods, so I leave it alone. The signatures stay as they are, and the existing calls from the two login classes and from NetSDK compile as before.

Tests should pin down the value-based behaviour first: register with one UUID object, call SetProxy with an equal one, and expect a third equal object to receive the container with refCount 2, which then survives one UnregisterProxy. A second test should race many register and unregister calls on equal UUIDs and assert that a returned container is never REMOVED while its reference is held. A third should run Clear against UnregisterProxy with a fake client, if DHProxyClient can be substituted, and check that exit is called at most once.

@@ -20,52 +20,75 @@
 
 public final class ProxyList {
     /**
-     * Per-UUID steps lock on the UUID objects, not on this map. Exclusion among these methods
-     * therefore holds only for callers passing the same UUID instance.
+     * Per-UUID steps run under LockFor(uuid), not under a lock on this map or on the UUID object.
      */
     public static final Map<UUID, ProxyContainer> proxies = new ConcurrentHashMap<>();
+    /**
+     * One lock per UUID value, shared by all equal UUID instances. Entries are never removed, since
+     * a thread may be about to enter a lock it has already looked up.
+     */
+    private static final ConcurrentHashMap<UUID, Object> locks = new ConcurrentHashMap<>();
+
+    private static Object LockFor(UUID uuid) {
+        final Object created = new Object();
+        final Object existing = locks.putIfAbsent(uuid, created);
+        return existing != null ? existing : created;
+    }
 
     public static void Clear() {
-        // The values are copied and the map cleared before teardown, so lookups made during
-        // teardown find nothing. No uuid lock is taken here.
-        List<ProxyContainer> dispose = new ArrayList<>(proxies.values());
-        proxies.clear();
-        // Loop the list of proxyContainers and dispose them.
-        if (!dispose.isEmpty()) {
-            for (final ProxyContainer c : dispose) {
+        // All containers are retired before the first client is released, so lookups made during
+        // the release do not find them. Once retired, no other method reaches them, and the
+        // release needs no lock.
+        List<ProxyContainer> dispose = new ArrayList<>();
+        for (final UUID uuid : proxies.keySet()) {
+            synchronized (LockFor(uuid)) {
+                final ProxyContainer c = proxies.get(uuid);
                 if (c != null) {
-                    if (c.readyEvent != null) {
-                        c.readyEvent.dispose();
-                    }
-                    DHProxyClient proxyClient = c.proxy;
-                    c.proxy = null;
-                    c.state = State.REMOVED;
-                    if (proxyClient != null) {
-                        // Delete an existing proxy port.
-                        if (c.localPort != 0) {
-                            int portStatus = proxyClient.portStatus(c.localPort);
-                            if (1 == portStatus) {
-                                int delPort = proxyClient.delPort(c.localPort);
-                                // A nonzero delPort result skips exit for this client and moves on
-                                // to the next container.
-                                if (0 != delPort) {
-                                    new StringBuilder().append("Failed to delete proxyport: ").append(c.localPort);
-                                    continue;
-                                }
-                            }
-                        }
-                        if (-1 != proxyClient.status())
-                            proxyClient.exit();
-                    }
-                }
-            }
-        }
+                    Retire(uuid, c);
+                    dispose.add(c);
+                }
+            }
+        }
+        for (final ProxyContainer c : dispose) {
+            ReleaseClient(c);
+        }
+    }
+    /**
+     * Takes the container out of the map, marks it REMOVED and disposes its readyEvent. The caller
+     * must hold LockFor(uuid).
+     */
+    private static void Retire(UUID uuid, ProxyContainer c) {
+        proxies.remove(uuid);
+        c.state = State.REMOVED;
+        if (c.readyEvent != null) {
+            c.readyEvent.dispose();
+        }
+    }
+    /**
+     * Deletes the local port of a retired container and exits its client, if there is one. A
+     * nonzero delPort result skips the exit.
+     */
+    private static void ReleaseClient(ProxyContainer c) {
+        final DHProxyClient proxyClient = c.proxy;
+        c.proxy = null;
+        if (proxyClient == null) {
+            return;
+        }
+        // Delete an existing proxy port.
+        if (c.localPort != 0 && 1 == proxyClient.portStatus(c.localPort)) {
+            if (0 != proxyClient.delPort(c.localPort)) {
+                new StringBuilder().append("Failed to delete proxyPort: ").append(c.localPort);
+                return;
+            }
+        }
+        if (-1 != proxyClient.status())
+            proxyClient.exit();
     }
     /**
      * True while the container is registered, holds at least one reference and is not REMOVED.
      */
     public static boolean IsStillUsedProxy(UUID uuid) {
-        synchronized (uuid) {
+        synchronized (LockFor(uuid)) {
             final ProxyContainer c = proxies.get(uuid);
             return c != null && c.refCount >= 1 && c.state != State.REMOVED;
         }
@@ -75,7 +98,7 @@
      * callers stop looping. If the container is already gone, nothing changes.
      */
     public static void SetProxy(UUID uuid, DHProxyClient proxy, int localPort) {
-        synchronized (uuid) {
+        synchronized (LockFor(uuid)) {
             ProxyContainer cc = proxies.get(uuid);
             if (cc != null) {
                 cc.proxy = proxy;
@@ -100,7 +123,7 @@
         final long nowReq = System.currentTimeMillis();
         while(System.currentTimeMillis() - nowReq < 1000L * 60) {
             ProxyContainer instance;
-            synchronized (uuid) {
+            synchronized (LockFor(uuid)) {
                 instance = proxies.get(uuid);
                 if (instance == null) {
                     instance = new ProxyContainer();
@@ -119,7 +142,12 @@
                 }
                 continue;
             }
-            synchronized (uuid) {
+            synchronized (LockFor(uuid)) {
+                // The container may have been retired since the lookup. Only an ACTIVE one is still
+                // registered; otherwise look again.
+                if (instance.state != State.ACTIVE) {
+                    continue;
+                }
                 instance.refCount ++;
                 new StringBuilder().append("Register: Login number of this proxy: ").append(instance.refCount)
                         .append(" (for uuid: ").append(uuid).append(")");
@@ -133,34 +161,17 @@
      * drops to 2 and stays.
      */
     public static void UnregisterProxy(UUID uuid) {
-        synchronized (uuid) {
+        synchronized (LockFor(uuid)) {
             ProxyContainer c = proxies.get(uuid);
             if (c != null && c.state != State.REMOVED) {
                 c.refCount--;
                 new StringBuilder().append("Deregister: Login number of this proxy: ").append(c.refCount)
                         .append(" (for uuid: ").append(uuid).append(")");
                 if (c.refCount <= 0) {
-                    proxies.remove(uuid);
-                    c.state = State.REMOVED;
-                    c.readyEvent.dispose();
-                    if (c.proxy != null) {
-                        // Delete an existing proxy port.
-                        if (c.localPort != 0) {
-                            int portStatus = c.proxy.portStatus(c.localPort);
-                            if (1 == portStatus) {
-                                int delPort = c.proxy.delPort(c.localPort);
-                                // A nonzero delPort result returns before the client is exited and
-                                // before localPort is reset.
-                                if (0 != delPort) {
-                                    new StringBuilder().append("Failed to delete proxyPort: ").append(c.localPort);
-                                    return;
-                                }
-                            }
-                        }
-                        if (-1 != c.proxy.status())
-                            c.proxy.exit();
-                        c.proxy = null;
-                    }
+                    // Released under the lock, so the next login for this UUID starts only after
+                    // the old client has been dealt with.
+                    Retire(uuid, c);
+                    ReleaseClient(c);
                     c.localPort = 0;
                 }
             } else {
